The contact search list shows each result's name and mobile number as plain text, so nothing tells the user why a row came up. With several similar names or long numbers, they must compare each row with what they typed by eye.

Let the search screen hand the list the typed text, and have each row mark where it occurs in the name and the number, ignoring letter case. In numbers, spaces, dashes and brackets must not prevent a match. A screen that supplies no text must keep seeing plain rows as it does today.

The binding code puts friend.remark and friend.mobile straight into their text views. Each value is shown whole and in one style, so a row carries no trace of the search that produced it. A user who types part of a name gets a column of names and numbers and has to find the common part without help.

The cause is simple: the adapter is never told what was searched for. It receives a list to show, a flag for add mode and a listener, but nothing in its state holds the typed text. The first need is therefore a way to pass that text in, and the second is to use it when a row is bound.

I add setKeyword for the first part. It trims the text and treats null as empty, and the fields start out empty as well. The search activity sets the items, the friend list, add mode and the listener, and none of those calls changes. Until that screen also passes the typed text, its rows stay plain, so wiring it in is a small follow-up there.

The setter only stores its value. I considered having it notify the adapter, but setItems documents that the caller must notify, and a new search probably replaces the items and the text together. A notification fired from the middle of that sequence could describe a list the caller has not finished swapping. One notification by the caller after both are set is easier to reason about, and I say so in the comments on both setters.

Names and numbers need different matching. In a name, a space is part of what the user reads, so the trimmed text is looked for as it stands, ignoring case. In a number, grouping is only presentation: the same number can be written with dashes, spaces or brackets, and the user may type it without them. So I keep a second form of the text with those characters taken out, and skip them in the number while comparing.

I keep the plus sign as a real character, because it says something about the number and does not merely group digits. I also do not restrict number matching to digits. If the mobile value ever holds letters, the same comparison handles them, and a typed name simply finds nothing in a row of digits. That avoids a rule for deciding whether the text looks like a phone number.

Take a name of "Anna Hanson" and a typed "an". Today the view gets the bare string. With the new lines the scan marks positions 0 to 2, the "An" at the front, goes on from 2, and marks 6 to 8, the "an" inside "Hanson". The characters themselves stay as stored, including the capital letter, because only a span is laid over them.

Now take a mobile of "138-0013-8000" and a typed "3800". A plain substring search would find nothing, since both possible places are broken by a dash. The new comparison starts at index 1, reads 3 and 8, passes over the dash, reads 0 and 0, and returns 6, so "38-00" is marked. It then resumes and marks "3-800", from 7 to 12.

The edges of a mark need some care. A match may not begin on a separator, otherwise a stray dash in front of the digits would be coloured too, so the comparison gives up if it meets one before any character has matched. It returns right after the last matched character, so a trailing dash stays outside as well. After a match the scan continues from its end, which means marks in one text never overlap.

Empty input matters for correctness as well as looks. The comparison reads the first wanted character without checking the length, so an empty search text must never reach it. The highlight method returns the text untouched in that case. This also covers someone typing a lone dash: the name still looks for the dash, while the form used for the number is empty and the number stays plain. A null name or number is passed through too, and the text view receives null exactly as it does now.

For the look of the mark I use a background span in the text view's own highlight colour, read once when the holder is created. That colour normally comes from the theme, so no new resource is needed and a dark theme probably gets a fitting value. Bold text would be the obvious alternative, but it changes the width of the letters, so names could wrap or be cut off differently as the user types. A background leaves the layout alone.

Recycling is safe with this approach. Both texts are set on every bind, and the value is either the original text or a freshly built spannable, so marks from an earlier contact cannot linger in a reused row. I build the spannable only when the first match turns up, so a field without a match costs just the scan. Names and numbers are short, so a simple forward scan is enough.

The two new fields are private, although the neighbouring ones are public. The second is derived from the first, and a direct write to either would let the name and the number disagree about what is being searched. Going through the setter keeps them in step. The scanning methods are private and static, since they depend only on their arguments.

A test should pin down the spans after binding: the two ranges for "Anna Hanson" with "an", and the two ranges for the dashed number with "3800". It should also check that a row bound with no search text, or with null or blank text, carries no background span, and that a number with a leading bracket is marked from its first digit. One more case is worth having: bind a holder with a match, clear the text, bind it again and see that the marks are gone.

@@ -3,10 +3,14 @@
  * number, and either an add button or an "added" label. In add mode a row gets the add button
  * unless its mobile number is already in allFriends; outside add mode every row shows the label.
  * Add taps are reported as adapter positions through OnItemAddListener, which onBindViewHolder
- * copies into each holder.
+ * copies into each holder. When a search text is set, the parts of the name and the number that
+ * match it are marked with a background colour.
  */
 package com.ralreno.oncon.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
     public boolean addMode = false;
 
+    /**
+     * The trimmed search text, and the same text without separators for matching numbers. Both
+     * are empty when nothing is to be marked. Only setKeyword writes them, so they stay in step.
+     */
+    private String keyword = "";
+    private String mobileKeyword = "";
+
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Only stores the list. The caller must notify the adapter for the rows to change.
+     * Only stores the list. The caller must notify the adapter for the rows to change. The search
+     * text is kept, so a new search should pass its text to setKeyword before notifying.
      */
     public void setItems(List<LinkManFriend> items) {
         this.items = items;
@@ -60,6 +72,22 @@
         return new LinkManSearchViewHolder(v);
     }
 
+    /**
+     * Sets the search text to mark in names and numbers. Null or blank text marks nothing. Like
+     * setItems it only stores the value, and the caller must notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < this.keyword.length(); i++) {
+            char c = this.keyword.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        mobileKeyword = compact.toString();
+    }
+
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
     }
@@ -68,8 +96,9 @@
     public void onBindViewHolder(@NonNull LinkManSearchViewHolder holder, int position) {
         LinkManFriend friend = items.get(position);
         holder.head.setMobile(friend.mobile);
-        holder.nameText.setText(friend.remark);
-        holder.mobileText.setText(friend.mobile);
+        // Both texts are set on every bind, so no mark survives in a recycled holder.
+        holder.nameText.setText(highlight(friend.remark, keyword, false, holder.matchColor));
+        holder.mobileText.setText(highlight(friend.mobile, mobileKeyword, true, holder.matchColor));
         // The holder's click handler reads this field, so a listener set later reaches each row
         // when it is next bound.
         holder.listener = listener;
@@ -118,6 +147,7 @@
         public HeadImageView head;
         public TextView nameText, mobileText;
         public TextView addButton, addedText;
+        public final int matchColor;
         public OnItemAddListener listener;
 
         public LinkManSearchViewHolder(View itemView) {
@@ -127,6 +157,7 @@
             mobileText = itemView.findViewById(R.id.lm_Search_Mobile);
             addButton = itemView.findViewById(R.id.lm_Search_Add);
             addedText = itemView.findViewById(R.id.lm_Search_Added);
+            matchColor = nameText.getHighlightColor();
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +169,62 @@
         }
     }
 
+    /**
+     * Marks every occurrence of wanted in text. The text itself is returned when it is null, when
+     * wanted is empty or when nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String wanted, boolean skipSeparators, int color) {
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, skipSeparators);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at start, or -1 if there is none. The case
+     * of letters is ignored. wanted must not be empty.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String wanted, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipSeparators && isSeparator(c)) {
+                // A match may run across a separator but never begins on one.
+                if (matched == 0) return -1;
+                continue;
+            }
+            if (foldCase(c) != foldCase(wanted.charAt(matched))) return -1;
+            matched++;
+            if (matched == wanted.length()) return i + 1;
+        }
+        return -1;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Characters that only group the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
     public interface OnItemAddListener {
         void onAddClick(int i);
     }
